What the numbers in liveStyle and screenStyleFlag mean on a column video entry is recorded only in two trailing comments. Code holding an entry gets a bare int and has to repeat 0 to 4, or 0 and 1, by hand, and it is easy to forget that VR live is live too. Callers should be able to name these values and ask an entry directly whether it is on demand, live, VR live, playback or half screen, and whether it is portrait or landscape. Unknown numbers must match nothing. Existing accessors, defaults and the parcel layout stay as they are.

The two ints on this class are small enumerations written as plain numbers. The comment beside liveStyle gives 0 for vod, 1 for live, 2 for playback, 3 for vr live and 4 for half screen, and the one beside screenStyleFlag gives 0 for portrait and 1 for landscape. That is all the help the class offers. A caller who wants to know whether a video is live has to open this source, read the comment and type the number into its own condition.

The liveStyle comment is also easy to misread. Its punctuation runs "0, vod 1, live 2, playback, 3 vr live", so a quick reader can pair vod with 1 and live with 2. The tail, where 3 clearly precedes vr live and 4 precedes the half-screen remark, settles that the number comes first. I want that reading fixed once in code, so that nobody has to work it out again.

So I give each number a public int constant, and I add a few boolean methods that answer the questions a screen is likely to ask. Constants alone would remove the bare digits, but every caller would still need to remember that two of the values count as live. Putting that rule in showsLive, which accepts LIVE_STYLE_LIVE and LIVE_STYLE_VR_LIVE, keeps it in one place, while showsVrLive stays available for code that needs the narrower case.

An enum would be the tidier type on paper, but it does not fit here. The field is an int, its Javadoc says that any value set is parcelled unchanged, and the article parser calls setLiveStyle and setScreenStyleFlag with ints taken straight from JSON. An enum would need a conversion at each end and a decision about numbers it does not know. Int constants sit beside the present accessors without touching any of that.

Value 4 needs some care. It says half screen, which describes how the video is laid out and not what kind of video it is, yet it shares the field with the four kinds. An entry with 4 therefore carries no statement about being live or on demand, and I do not guess one. usesHalfScreen answers true for it and the four kind questions all answer false. The comment on the constant says so, because that is the one value where someone may expect more.

Take an entry whose liveStyle is 3. Today getLiveStyle gives 3, and a caller that tests for 1 to find live videos misses it. With the new methods the getter still gives 3, showsLive and showsVrLive are true, and showsVod, showsPlayback and usesHalfScreen are false. Take 7 as an unknown number: the getter still returns 7 and all five questions answer false. I compare by equality and never by range, so a number that a server introduces later cannot slip into an existing category.

Defaults deserve a look, since there are two. The parser falls back to 1 for both fields when the JSON leaves them out, so such an entry reports live and landscape. An article built with a null movie gets a fresh AppCustomMovie, whose ints are 0, and that reports on demand and portrait. Both answers follow from the numbers already stored, and I change neither default. The second case is worth remembering for any caller: a true showsVod on an empty placeholder does not prove that there is a video to play.

The class also has string fields such as vrLiveFlag and liveStatus that sound related. I keep the new methods away from them. They are raw strings whose accepted values are not documented beside them, so combining them with liveStyle would mean inventing a rule for when they disagree. The class comment states that the methods read only the two ints, so nobody takes showsLive as a promise that a broadcast is running at this moment.

On naming, I use shows and uses prefixes instead of is. Some JSON libraries treat a public boolean method starting with is as a property, and if entries are written out that way anywhere, the output would quietly gain keys. Whether that happens in this program still has to be checked, but avoiding the prefix costs nothing. The constants are static and the methods hold no state, so nothing new belongs in the parcel and the order of its values is not involved.

A test should set each liveStyle from 0 to 4 and check all five answers, with 3 as the case where two are true at once. It should add one negative and one large number to pin that unknown values match nothing. For screenStyleFlag, 0, 1 and 2 are enough, the last giving false for both portrait and landscape. A check that the constants equal the documented numbers is also useful, because those numbers come from outside and must not drift.

@@ -6,6 +6,8 @@
  * readFromParcel read them back in exactly that order. Adding or moving a field therefore means
  * changing all three places the same way, or every later value is read into the wrong field.
  * CREATOR rebuilds instances through the protected constructor.
+ * The values of liveStyle and screenStyleFlag have named constants, and the shows and uses methods
+ * answer questions about them. Those methods read only these two ints and add nothing to the parcel.
  */
 package com.fenralia.app.model.news;
 
@@ -16,6 +18,24 @@
  * 定制化栏目下面视频的列表数据
  */
 public class AppCustomMovie implements Parcelable {
+    /**
+     * Known values of liveStyle. Any other number is kept as it is and matches none of them.
+     */
+    public static final int LIVE_STYLE_VOD = 0;
+    public static final int LIVE_STYLE_LIVE = 1;
+    public static final int LIVE_STYLE_PLAYBACK = 2;
+    public static final int LIVE_STYLE_VR_LIVE = 3;
+    /**
+     * 代表半屏. Says nothing about whether the video is live, playback or on demand.
+     */
+    public static final int LIVE_STYLE_HALF_SCREEN = 4;
+
+    /**
+     * Known values of screenStyleFlag, 竖屏 and 横屏.
+     */
+    public static final int SCREEN_STYLE_PORTRAIT = 0;
+    public static final int SCREEN_STYLE_LANDSCAPE = 1;
+
     /**
      * Kept as a string as received; nothing here turns it into a number of seconds.
      */
@@ -36,7 +56,7 @@
     /**
      * Written to the parcel as an int in the second-to-last int slot.
      */
-    private int screenStyleFlag; // 0：竖屏，1：横屏
+    private int screenStyleFlag; // one of the SCREEN_STYLE_ values
     private String monitorVideoStatus;
 
     //！电视台专属
@@ -152,7 +172,30 @@
     /**
      * A plain int with no range check, so any value set here is parcelled unchanged.
      */
-    private int liveStyle; // 0, vod 1, live 2, playback, 3 vr live,4 代表半屏
+    private int liveStyle; // one of the LIVE_STYLE_ values
+
+    public boolean showsVod() {
+        return liveStyle == LIVE_STYLE_VOD;
+    }
+
+    /**
+     * True for ordinary live and for VR live; showsVrLive tells the two apart.
+     */
+    public boolean showsLive() {
+        return liveStyle == LIVE_STYLE_LIVE || liveStyle == LIVE_STYLE_VR_LIVE;
+    }
+
+    public boolean showsVrLive() {
+        return liveStyle == LIVE_STYLE_VR_LIVE;
+    }
+
+    public boolean showsPlayback() {
+        return liveStyle == LIVE_STYLE_PLAYBACK;
+    }
+
+    public boolean usesHalfScreen() {
+        return liveStyle == LIVE_STYLE_HALF_SCREEN;
+    }
 
     public int getScreenStyleFlag() {
         return screenStyleFlag;
@@ -160,6 +203,17 @@
 
     public void setScreenStyleFlag(int screenStyleFlag) {
         this.screenStyleFlag = screenStyleFlag;
+    }
+
+    /**
+     * Not the opposite of usesLandscape: both are false for an unknown screenStyleFlag.
+     */
+    public boolean usesPortrait() {
+        return screenStyleFlag == SCREEN_STYLE_PORTRAIT;
+    }
+
+    public boolean usesLandscape() {
+        return screenStyleFlag == SCREEN_STYLE_LANDSCAPE;
     }
 
     public String getMonitorVideoStatus() {
